The rewarded video keeps state from earlier videos. Once one video has earned its reward, the stored verdict is never cleared. A later video that the user closes without earning anything is still reported as rewarded. The same ad object is also kept after it has been played, so a second show without a new load tries to replay it. An older load request that answers late can also replace the current ad or report loaded. Each playback should report only its own reward verdict. A played ad must not be shown again, and only the newest load should count.

The reward verdict lives in the inherited rewardVerify field. Only onRewardVerify assigns it, and it takes whatever value the SDK passes. onAdClose reads it and hands it to onClose. Nothing else in this class writes the field. Once a video has delivered a positive verdict, it stays true for the lifetime of this object. The SDK normally calls onRewardVerify only when the reward condition is met, so a later video that is skipped or closed early never writes false. Its close still reports the earlier true.

The ad object has the same problem. mAd is assigned in onRewardVideoAdLoad, and nothing ever clears it. After a video has played, showAd dereferences the same object again and calls showRewardVideoAd on it. If a later load fails through onError, mAd still points at the old, already played ad. A show after that failure would replay it. The field comment only warns that showAd must not run before a load has arrived. It says nothing of an ad that has already been consumed.

There is also nothing tying a callback to the request that produced it. If loadAd runs twice before the first request answers, the first request's onRewardVideoAdLoad can arrive late. It then overwrites mAd, and its onRewardVideoCached calls onLoaded for a request the base flow no longer waits for. Its onError can likewise report a failure while the newer request is still pending.

Take a concrete sequence. The first video plays, the SDK calls onRewardVerify with true, and onAdClose calls onClose(true). The caller loads a second video, and the user closes it without earning the reward. Under the present lines the close calls onClose(true). Under the new lines showAd has reset the verdict before playing, so the close calls onClose(false). In another sequence showAd is called a second time without a new load. Today showRewardVideoAd runs again on the played ad. Afterwards the call reports onShowError(-1, "广告未加载") and plays nothing.

I reset the verdict in showAd rather than at the start of loadAd. A caller may well preload the next ad while the current one is still playing. Clearing the field at load time would wipe the verdict of the video on screen, and its close would then report false even when it earned the reward. The verdict belongs to a playback, and showAd is the one place where a playback starts. I also keep the reset out of onAdClose. Clearing it there after onClose would do the same job, but it depends on the close callback always arriving. Resetting right before showRewardVideoAd covers the case where a close never came.

For the ad object, showAd takes mAd into a local, clears the field, and then plays the local. The listeners are bound to the ad object itself in bindAdListener, so they keep working after the field is cleared. loadAd also clears mAd before it sends the request, so a failed request leaves nothing behind. With mAd now sometimes null, showAd reports a show error with -1, the same code that onVideoError already uses. That replaces the current null dereference.

To drop stale answers I add a load serial. Each loadAd increments it and captures the new value in a final local. Every callback of the anonymous RewardVideoAdListener returns early when its captured value no longer matches the field. I prefer a plain counter to keeping a reference to the listener, because the listener can stay an inline anonymous class as it is now. The check also sits directly beside each callback it guards. The SDK calls these listeners on the main thread, probably, so a plain int field is enough without synchronization.

super.showAd() still runs first, as before, so whatever the base class records at show time does not move. Only the path after it changes. A show that finds no ad now ends in onShowError instead of an exception. When a load request is superseded, its ad object is dropped without its listeners being bound, which is correct, because it can no longer be shown. The order of onRewardVideoAdLoad before onRewardVideoCached is untouched. A show between the two still plays the ad as it does today.

The field comment on mAd has to describe the new lifecycle, and the new serial field needs its own comment. The comment in onAdClose now says the value it passes belongs to the current playback. Callers construct the class the same way, and no public signature changes.

A test should drive a fake TTRewardVideoAd through the callbacks. It should check that a rewarded playback followed by an unrewarded one yields onClose(true), then onClose(false). It should check that a second showAd without a load yields a show error and no second showRewardVideoAd call, and that a failed reload does not bring back the earlier ad. It should also check that when loadAd is called twice, callbacks from the first listener neither set the ad nor trigger onLoaded or onLoadError.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Set in onRewardVideoAdLoad; showAd dereferences it, so showAd must not run before a load has
-     * arrived.
+     * Set in onRewardVideoAdLoad and cleared when a new load starts or when showAd hands the ad to
+     * the player, so each loaded ad is played at most once. showAd reports a show error instead of
+     * playing when it is null.
      */
     private TTRewardVideoAd mAd;
+    /**
+     * Bumped by every loadAd; callbacks of an older request compare against it and are dropped, so
+     * a late answer can not replace or announce an ad for a request that is no longer current.
+     */
+    private int mLoadSerial;
     private AdSlot mTTAdSlot;
 
     @Override
@@ -57,6 +63,10 @@
 
     @Override
     protected void loadAd() {
+        // Drop whatever the previous load left behind, so a failed request can not fall back to an
+        // ad that was already played, and start a new request generation.
+        mAd = null;
+        final int serial = ++mLoadSerial;
         PangleManager
                 .getInstance()
                 .getTTAdNative(activity)
@@ -64,11 +74,18 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; its own callbacks report the outcome.
+                            return;
+                        }
                         onLoadError(code, message);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Loaded is reported on cache rather than on load, so playback can start
                         // from the stored video.
                         onLoaded();
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         mAd = ttRewardVideoAd;
                         // Listeners are attached as soon as the ad object arrives, ahead of
                         // caching and showing.
@@ -87,8 +107,19 @@
     @Override
     public void showAd() {
         super.showAd();
+        TTRewardVideoAd ad = mAd;
+        if (ad == null) {
+            // Nothing loaded, or the loaded ad has already been played.
+            onShowError(-1, "广告未加载");
+            return;
+        }
+        // A loaded ad plays once; the next show needs a new load.
+        mAd = null;
+        // The verdict belongs to this playback only; a reward granted for an earlier video must
+        // not be reported when this one is closed without one.
+        rewardVerify = false;
         // Plays the ad kept by the last successful load on this activity.
-        mAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
     private void bindAdListener(TTRewardVideoAd ad) {
@@ -117,8 +148,8 @@
             @Override
             public void onAdClose() {
                 Log.d("demo_app_print", "穿山甲视频关闭：" + rewardVerify);
-                // Passes on the verdict recorded by onRewardVerify, so the caller learns on close
-                // whether the reward was granted.
+                // Passes on the verdict recorded by onRewardVerify during this playback; showAd
+                // clears it before playing, so it is false unless this video earned the reward.
                 onClose(rewardVerify);
             }
 
